When a mute payload's reasons array has several valid entries with the same reason name, every copy is appended to the target's reason list. The user then sees the same mute option more than once. Repeated names within one payload should collapse to a single reason, with the earliest valid entry kept. Entries that are invalid for other reasons should keep being skipped as they are today.

In the kind 5 body, the "mute" object's "reasons" array is walked in order. Each element reads "reason" and "ping_url" through fl1.a with "" as the fallback. An entry becomes a wf1 only when w9.i_2.W is false for both fields, and a read failure skips it. Every surviving wf1 goes into parsed, and the loop afterwards appends all of them to target.p. Nothing compares one entry with another, so the same reason name in two array entries produces two wf1 objects and two options.

I want to track the names already accepted in this pass and drop any later valid entry that repeats one. Filtering at the point where target.p is appended would also catch duplicates from earlier calls, but it would depend on how wf1 compares for equality. I can't rely on that here, and the existing comment already treats repeated calls as adding entries. The parse loop, however, holds the plain name string in hand. A HashSet<String> created next to parsed, with its add call used as the gate, costs one line of logic and needs no knowledge of wf1. The only other new line is the java.util.HashSet import.

Order matters for which entry wins. I put seenNames.add(name) after the two W checks and join it with &&, so only entries that pass both checks claim a name. An entry with a name but an empty ping_url does not block a later, complete entry with the same name. Both fl1.a reads happen before the add, so an exception from either read also leaves the set untouched. Matching is exact, so "Spam" and "spam" stay distinct. The default reason is built separately and never checks the set, so it behaves exactly as before even if it shares a name with a list entry. Appends to target.p across separate runs still duplicate, so that existing comment stays true.

Take reasons [{"reason":"spam","ping_url":"u1"},{"reason":"spam","ping_url":"u2"}]. Today target.p gains wf1("spam","u1") and wf1("spam","u2"). With the change it gains only wf1("spam","u1"). Now take [{"reason":"spam","ping_url":""},{"reason":"spam","ping_url":"u2"}]. Both today and afterwards the first entry is rejected and target.p gains wf1("spam","u2"). That second case confirms a rejected entry does not reserve the name. Distinct names come through unchanged and in their original order.

A test should cover three things. Two valid entries with the same name should leave one reason, holding the first entry's ping_url. An invalid entry followed by a valid one with the same name should still give one reason. The default reason should keep being set when its name matches a list entry. I also update the comment in the parse loop so it states that later repeats of a name are dropped.

@@ -58,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -339,6 +340,9 @@
                 if (mute != null && (reasons = fl1.e(mute, "reasons")) != null) {
                     ArrayList parsed = new ArrayList<>();
                     initial = parsed;
+                    // Reason names already accepted from this array. A later valid entry with the
+                    // same name is dropped, so the earliest one wins.
+                    HashSet<String> seenNames = new HashSet<>();
                     ArrayList items = reasons.a;
                     int size = items.size();
                     int i = 0;
@@ -351,10 +355,11 @@
                             l_2 entry = element.i();
                             // Both fields are read with "" as the fallback argument. An entry is
                             // kept only if w9.i_2.W is false for both, so an entry with a reason
-                            // but an empty ping_url is dropped.
+                            // but an empty ping_url is dropped. Only entries that pass that check
+                            // claim their name, and a repeated name is then skipped.
                             String name = fl1.a(entry, "reason", "");
                             String pingUrl = fl1.a(entry, "ping_url", "");
-                            if (!w9.i_2.W(name) && !w9.i_2.W(pingUrl)) {
+                            if (!w9.i_2.W(name) && !w9.i_2.W(pingUrl) && seenNames.add(name)) {
                                 reason = new wf1(name, pingUrl);
                             } else {
                                 reason = null;
